The UTF-8 writer always encodes the whole requested range, so a caller with a fixed amount of room, such as a size-limited record, cannot stop it in time. Cutting the encoded bytes afterwards can split a character or a CRLF.

Let callers give a maximum number of bytes. Output must stop at a whole character or line break, and the caller must learn how many chars are left over, so that the rest can go elsewhere. Unpaired surrogates are still reported as -1, and a negative maximum is rejected with an IllegalArgumentException. Calls without a maximum behave as before.

The public entry point `writeUtf8` takes a string, a start position, a char count, a stream and two flags, and it passes them all to `dispatchStatic`. None of these parameters limits the output. The count is a number of chars, and a char count says little about how many bytes the encoder produces.

The encoder loop runs while `beginIndex < end`, and its branches look only at the fill level of the 4096-byte buffer. When a branch finds no room in the buffer, it writes the buffer to the stream and sets `size` to 0. That check is about the buffer and not about the destination, so a destination with limited room gets every byte anyway.

The return value does not help either. The comment above the loop promises -1 for an unpaired surrogate and 0 otherwise, and `result` starts at 0. A caller who wraps the stream and drops the surplus bytes learns neither that text is missing nor where the missing part begins.

Limiting in a wrapping stream also has a deeper fault, because the stream sees bytes and not characters. It can cut a three-byte sequence after its second byte, or keep the 13 of a line break and lose the 10. Only the encoder knows where a character starts and how many bytes it needs, so the limit belongs in the loop.

I could instead measure the encoded length in a separate pass and let the caller shorten the count. That would repeat the rules for line breaks, surrogates and replacement in a second place, and the two copies could drift apart. Checking a budget inside the existing branches keeps one set of rules.

I add `writeUtf8Limited` next to `writeUtf8` and leave the old signature alone. `ItemBuffer.java` calls `writeUtf8` with exactly six arguments and passes `false` for the line-ending flag, so that call has to keep compiling and keep its result. The new function uses the same selector and hands `maxBytes` over as a seventh argument. When the seventh argument is absent, `dispatchStatic` uses `Long.MAX_VALUE`.

The limit is a `Long` on purpose. With `Int.MAX_VALUE` as the stand-in for no limit, a very long string of three-byte characters could pass that number of bytes and be cut without any request for it. A `Long` budget rules this out, because a string has at most `Int.MAX_VALUE` chars and no char costs more than three bytes on its own.

For the result I keep 0 as "everything is written" and -1 as "unpaired surrogate", and I use positive numbers for the chars left over. The value is `end - charStart`, which is at least 1 whenever the loop body runs, so it never collides with the other two. The rest then starts at `pos + count - result`, and the caller can pass that position and the result itself as the next range.

Take "aé€" with count 3, which needs 1, 2 and 3 bytes. Today all 6 bytes go out and the result is 0. With a limit of 5, "a" and "é" reduce `bytesLeft` to 2, the euro sign needs 3, and the loop stops with result 1. The stream gets 3 bytes, all of them whole characters. With a limit of 6 the budget ends at 0 exactly as the range ends, so the result is 0.

Line breaks need the same care. For "ab\r\ncd" with `crlfLineEndings` set and a limit of 3, the two letters leave 1 byte, the break needs 2, and the result is 4. The rest starts at index 2, which is the CR, so the pair stays together. A second call with the same limit writes the break and "c" and returns 1. Without `crlfLineEndings`, CR and LF take the plain single-byte branch and count one byte each.

Surrogate pairs are the reason for `charStart`. By the time the width is known, `beginIndex` may already stand on the low surrogate. For "x" followed by one emoji and a limit of 4, counting from `beginIndex` would give 1, and a follow-up call would start in the middle of the pair and treat it as malformed. Counting from `charStart` gives 2, and the next call sees the full pair. I use `charStart` in every branch so that the rule is the same everywhere.

An unpaired surrogate is recognised before the width check, so it yields -1 even if the budget is already used up. I keep this order and document it, since the text is broken in either case and a follow-up call would report the same thing. With `replaceMalformed` set, the char becomes 0xfffd and costs three bytes like any other character of that width.

A limit of 0 is valid and returns the whole count, and so does any limit too small for the first character. Four bytes always make room for at least one character, so I state that in the documentation for callers who loop. A negative limit can only be a mistake in the caller's arithmetic, so it throws an `IllegalArgumentException` before anything is encoded.

A test should pin the examples above, with both the bytes and the result, and should join the output of repeated limited calls and compare it with one `writeUtf8` call. It should also use a text longer than 4096 bytes, so that the budget is seen to survive a buffer flush. Leaving the loop with `break` relies on the buffered bytes being written after the loop. The -1 exit probably depends on the same thing, but a test with a small limit should confirm it.

@@ -46,6 +46,36 @@
             return dispatchStatic(591947, v, pos, count, out, replaceMalformed, crlfLineEndings) as Int
         }
 
+        /**
+         * Same as [writeUtf8], but writes at most [maxBytes] bytes to [out].
+         *
+         * A character is written whole or not at all. A surrogate pair counts as one character, and so
+         * does a line break that [crlfLineEndings] turns into CRLF. Writing stops before the first
+         * character that does not fit, even if a later and shorter one would.
+         *
+         * If [maxBytes] is too small for the first character, no bytes are written and the result is
+         * [count]. A limit of 4 or more always has room for at least one character.
+         *
+         * @return 0 if the whole range is written; -1 on an unpaired surrogate unless
+         * [replaceMalformed] is set, even if the limit is already used up at that point; otherwise the
+         * number of chars at the end of the range that are left over. The rest then starts at
+         * `pos + count - result`.
+         * @throws IllegalArgumentException if [maxBytes] is negative or the range is invalid
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun writeUtf8Limited(
+            v: String,
+            pos: Int,
+            count: Int,
+            out: OutputStream,
+            replaceMalformed: Boolean,
+            crlfLineEndings: Boolean,
+            maxBytes: Long
+        ): Int {
+            return dispatchStatic(591947, v, pos, count, out, replaceMalformed, crlfLineEndings, maxBytes) as Int
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? {
@@ -59,6 +89,11 @@
                     val destination = args[3] as OutputStream
                     val replaceMalformed = args[4] as Boolean
                     val crlfLineEndings = args[5] as Boolean
+                    // Only writeUtf8Limited passes a limit
+                    val maxBytes = if (args.size > 6) args[6] as Long else Long.MAX_VALUE
+                    if (maxBytes < 0) {
+                        throw IllegalArgumentException("maxBytes must not be negative: $maxBytes")
+                    }
                     val negativeSuffix = TextCipher.decode("", (SuffixKeySource.nextSeedInt() xor 0xffffc162.toInt()).toShort())
                     val beginPrefix = LabelCipher.decode("", (IndexKeySource.nextSeedInt() xor 0xdae).toShort())
                     if (beginIndex < 0) {
@@ -89,16 +124,24 @@
                     }
                     if (value.length - beginIndex >= count) {
                         // Encodes value[beginIndex until beginIndex + count] as UTF-8 through a 4096-byte buffer.
-                        // Returns -1 on an unpaired surrogate unless replaceMalformed is set, else 0.
+                        // Returns -1 on an unpaired surrogate unless replaceMalformed is set, the number of
+                        // chars left over if maxBytes stops the loop before the end, else 0.
                         val buffer = ByteArray(4096)
                         val end = beginIndex + count
                         var size = 0
                         var result = 0
+                        var bytesLeft = maxBytes
                         while (beginIndex < end) {
+                            val charStart = beginIndex
                             var ch = value[beginIndex].code
                             if (ch <= 127) {
                                 if (crlfLineEndings && (ch == 13 || ch == 10)) {
                                     // CR, LF and CRLF are all written as CRLF
+                                    if (bytesLeft < 2) {
+                                        result = end - charStart
+                                        break
+                                    }
+                                    bytesLeft -= 2
                                     if (size + 2 > 4096) {
                                         destination.write(buffer, 0, size)
                                         size = 0
@@ -110,6 +153,11 @@
                                         beginIndex++
                                     }
                                 } else {
+                                    if (bytesLeft < 1) {
+                                        result = end - charStart
+                                        break
+                                    }
+                                    bytesLeft -= 1
                                     if (size >= 4096) {
                                         destination.write(buffer, 0, size)
                                         size = 0
@@ -118,6 +166,11 @@
                                     size++
                                 }
                             } else if (ch <= 2047) {
+                                if (bytesLeft < 2) {
+                                    result = end - charStart
+                                    break
+                                }
+                                bytesLeft -= 2
                                 if (size + 2 > 4096) {
                                     destination.write(buffer, 0, size)
                                     size = 0
@@ -136,6 +189,13 @@
                                     }
                                     ch = 0xfffd
                                 }
+                                val width = if (ch <= 0xffff) 3 else 4
+                                if (bytesLeft < width) {
+                                    // beginIndex may already be on the low surrogate, charStart never is
+                                    result = end - charStart
+                                    break
+                                }
+                                bytesLeft -= width
                                 if (ch <= 0xffff) {
                                     if (size + 3 > 4096) {
                                         destination.write(buffer, 0, size)
